On the sign-up screen, a tap on next sends the verification code straight away once the input looks like a phone number or email. A mistyped but well-formed account, or the wrong country, is noticed only after the code has gone out and the form has closed, so the user has to start over. Before anything is sent, show the entered account together with the chosen country and let the user either go ahead or return to the form as it was. The existing checks and their messages should keep their order, and nothing may be sent without that agreement.

Today registeredOperation goes from the last local check directly to sending. It tests for empty input, for email or mobile format, for the accepted terms and for the network, and when all four pass it opens the progress dialog and calls registeredNetworkOperation. The user has no moment in which to look at what is about to be used, and no way to stop once next is tapped.

The format check cannot help with the mistake I care about. checkEmail and isMobileNO2Contact can only say that the text has a plausible shape. Two swapped digits in a phone number probably still have that shape, and so does a misspelt mailbox name. The user is the only one who can tell, so the screen has to ask.

The cost of the mistake is what makes this worth doing. As the header comment says, a code 0 answer opens the phone or mail verification screen and closes this one. A user who spots the typo there has no form to go back to. They wait for a code that goes to somebody else or to nobody, and then begin again with an empty form.

The country deserves the same look as the account. braceletAccountEntity holds both values, and both are shared by the request and the verification screen. The country label is easy to skip over on the form, so I want the question to put the two together, country first and account below it.

One alternative is to leave the form open behind the verification screen, so that back returns to it. That changes the navigation after success and still sends a code to the wrong place first. Another is to ask for the account twice, which needs a new field in the layout and is tedious on a phone. A short dialog prevents the wrong request itself and leaves the flow after it alone.

For the dialog I use the platform AlertDialog. The title is send_verifyCode_title, the text that already heads the progress dialog, so the question and the work that follows it carry the same heading. The buttons take the platform's own ok and cancel texts, which come translated. That way the feature needs no new string resources, and everything stays inside this activity.

Take an example where the user means 13900000021 but types 13900000012, and suppose isMobileNO2Contact accepts it, the terms are ticked and the network is up. Under the present lines the progress dialog opens at once and the request carries 13900000012. Under the new lines a dialog shows the country label and 13900000012 beneath it. Cancel closes it, no request starts, accountName is not touched, and the typed digits are still in inputEdt to be corrected. If the user chooses ok instead, the progress dialog and the request follow as they do now.

With empty input the two versions behave alike. TextUtils.isEmpty is true, the phone_or_email_null toast appears and the method ends, with no dialog. The same holds for a malformed account, for unticked terms and for a missing network: each keeps its toast and its place in the order, and the question comes only after all of them pass.

The network check needs a little thought, because there is now a pause of unknown length between the check and the sending. If I only test before the dialog, a connection that drops while the user reads is not noticed until the request fails. If I only test after it, an offline user has to answer a question before learning that it was pointless. I test at both moments, and since the toast is the same I put the check in one small method, networkReadyForCode, that both callers use.

The sent text should be exactly the text that was confirmed. At present registeredOperation reads inputEdt several times, and the background thread reads it once more inside run to fill accountName. I read the field once, pass that string to the checks and the dialog, and set accountName from it on the main thread just before the request starts. Starting the thread comes after the assignment, so run sees the value, and the worker no longer touches a view for it.

A fast double tap on next is the obvious edge case, since two clicks could stack two dialogs and then allow two confirmations. I keep the dialog in a field and return early while it is showing. The other edge is the activity going away with the dialog open, for instance on a rotation if the activity is recreated. The dialog would then leak its window, so onDestroy dismisses it. I do not bring it back afterwards; the user taps next again, which seems acceptable for a question that has changed nothing yet.

The country line comes from whatever countryTxt displays. If it is empty, the message falls back to the account alone, with no blank line on top. What the label reads before the user has picked a country is probably set in the layout, and that still has to be checked: if it is a prompt and not a country name, the dialog repeats the prompt. That would be a little clumsy, though it would also remind the user that no country has been chosen.

Two comments stop being true and have to move with the behaviour. The header says that passing the checks starts the background request, and the description above registeredOperation says that the progress dialog opens when all pass. The remark in the finish listener about registeredOperation calling it also needs rewording, because the call now runs through the confirmation. For callers nothing differs: MainActivity opens this screen with a plain intent naming the class, and that keeps working.

A test should pin down that next with a valid account, ticked terms and a network shows a dialog containing that account and starts no request. It should then check that cancel leaves the field text in place with nothing sent, and that ok produces one request whose regInfo equals the text shown. I would add a case for each failing check, asserting that no dialog appears, one where the network goes away between the question and ok, expecting the pleasechecknet toast and no progress dialog, and one where a second tap leaves a single dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of sign-up. The user enters a phone number or email, picks a country,
  * accepts the terms and asks for a verification code. registeredOperation runs local checks in
- * order and, only when all pass, starts a background request. That thread reports each outcome by
+ * order and, only when all pass, shows the account and country in a dialog to be confirmed. Only a
+ * confirmed account starts a background request, whose thread reports each outcome by
  * posting a NetworkEvent on EventBus. For code 0, the event's finish listener dismisses the
  * progress dialog, opens the phone or mail verification screen with the account entity, and closes
  * this screen. braceletAccountEntity carries the nation code from the country picker and the typed
@@ -9,6 +10,8 @@
  */
 package com.zenmeno.bracelet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
 	 * Holds the nation code and account name shared by the request and the verification screen.
 	 */
 	private AccountInfo braceletAccountEntity;
+	/**
+	 * The question shown before a code is sent; null until it is first opened.
+	 */
+	private AlertDialog accountConfirmDialog;
 
 	@Override
 	protected void preInitView() {
@@ -116,27 +123,24 @@
 
 	/**
 	 * The checks run in order: empty input, email or mobile format, terms accepted, network
-	 * available. The first one that fails shows a toast and stops. The progress dialog opens only
-	 * when all pass and is dismissed in the success listener.
+	 * available. The first one that fails shows a toast and stops. When all pass, the user is asked
+	 * to confirm the account; nothing is sent before that.
 	 */
 	private void registeredOperation(){
-		if(TextUtils.isEmpty(inputEdt.getText().toString())){
+		// Read once, so that the text that was checked is also the text shown and sent.
+		String account = inputEdt.getText().toString();
+		if(TextUtils.isEmpty(account)){
 			Toast.makeText(this, R.string.phone_or_email_null, Toast.LENGTH_SHORT).show();
 		}else {
-			boolean isEmail = CommonMethod.checkEmail(inputEdt.getText().toString());
+			boolean isEmail = CommonMethod.checkEmail(account);
 			// Both tests run independently, and the call proceeds if either is true; if both are
 			// true, the phone screen is chosen later.
-			boolean isPhone = CommonMethod.isMobileNO2Contact(inputEdt.getText().toString());
+			boolean isPhone = CommonMethod.isMobileNO2Contact(account);
 			if(isEmail || isPhone){
 				if(!agreeCheck.isChecked()){
 					Toast.makeText(this, R.string.clause_agree, Toast.LENGTH_SHORT).show();
-				}else {
-					if (!CommonMethod.isNetworkAccessiable(mContext)) {
-						Toast.makeText(mContext, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
-					}else {
-						showProgressDialog(getResources().getString(R.string.send_verifyCode_title), getResources().getString(R.string.send_verifyCode_reading), false);
-						registeredNetworkOperation(isEmail, isPhone);
-					}
+				}else if(networkReadyForCode()){
+					confirmAccountBeforeSend(account, isEmail, isPhone);
 				}
 			}else {
 				Toast.makeText(this, R.string.phone_or_email_form_error, Toast.LENGTH_SHORT).show();
@@ -144,10 +148,69 @@
 		}
 	}
 
+	/**
+	 * Returns whether the network can be used, and shows a toast when it cannot.
+	 */
+	private boolean networkReadyForCode(){
+		if (!CommonMethod.isNetworkAccessiable(mContext)) {
+			Toast.makeText(mContext, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the account and country that are about to be used. Only the positive button sends the
+	 * code; every other way of closing the dialog returns to the form as it was.
+	 */
+	private void confirmAccountBeforeSend(final String account, final boolean isEmail, final boolean isPhone){
+		// A quick second tap on nextLayout must not stack another dialog.
+		if(accountConfirmDialog != null && accountConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.send_verifyCode_title);
+		builder.setMessage(accountConfirmMessage(account));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendConfirmedAccount(account, isEmail, isPhone);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		accountConfirmDialog = builder.create();
+		accountConfirmDialog.show();
+	}
+
+	/**
+	 * Puts the displayed country above the account, or returns the account alone when no country
+	 * is displayed.
+	 */
+	private String accountConfirmMessage(String account){
+		String country = countryTxt.getText().toString();
+		if(TextUtils.isEmpty(country)){
+			return account;
+		}
+		return country + "\n" + account;
+	}
+
+	/**
+	 * Starts the request for the account that the user confirmed. The progress dialog opened here
+	 * is dismissed in the success listener.
+	 */
+	private void sendConfirmedAccount(String account, boolean isEmail, boolean isPhone){
+		// The connection may have dropped while the confirmation was open.
+		if(networkReadyForCode()){
+			braceletAccountEntity.accountName = account;
+			showProgressDialog(getResources().getString(R.string.send_verifyCode_title), getResources().getString(R.string.send_verifyCode_reading), false);
+			registeredNetworkOperation(isEmail, isPhone);
+		}
+	}
+
 	private void registeredNetworkOperation(final boolean isEmail, final boolean isPhone){
 		new Thread(){
 			public void run() {
-				braceletAccountEntity.accountName = inputEdt.getText().toString();
 				try {
 					VerifyCodeJson info = new VerifyCodeJson();
 					info.regInfo = braceletAccountEntity.accountName;
@@ -170,8 +233,9 @@
 									Intent intent = new Intent();
 									intent.putExtra("PhoneVerificationActivity", 1);
 									intent.putExtra("data", braceletAccountEntity);
-									// isPhone is tested first, and registeredOperation only calls
-									// this when at least one of the two flags is true.
+									// isPhone is tested first. registeredOperation only asks for
+									// the confirmation that leads here when at least one of the
+									// two flags is true.
 									if(isPhone){
 										intent.setClass(mContext, PhoneVerificationActivity.class);
 									}else if (isEmail){
@@ -212,6 +276,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window that it belongs to.
+		if(accountConfirmDialog != null){
+			accountConfirmDialog.dismiss();
+			accountConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are applied, and countryId must be a numeric string for parseInt
